Every file that is neither an image nor a video gets parsed as an APK just to find its icon. In a folder of text files or archives, that is wasted work per file. Callers need a way to limit icon extraction to files actually named .apk, with today's behaviour kept as the default.

In decodeBitmap the extension is lowercased, and images and videos get their own branches. The final bare else sends every remaining file to getApkIcon. That method calls packageManager.getPackageArchiveInfo on the path. For a plain text file, a zip or a PDF this opens and tries to parse the file as a package. It returns null, the dereference of packageInfo throws, the catch swallows it, and null comes back. The result is correct, but each such file in a listing costs a parse attempt and a thrown exception on the loader's worker.

The code already suggests a narrower fix: make the else branch check for the "apk" extension outright. That would change what callers get today for packages saved under another name, because those currently still show an icon. Two adapters construct the loader with only a context and iconSize, and the header comment documents the "any other file" rule. So I want this as an opt-in. I'll add a boolean field that defaults to false and a setter for it. The else branch becomes an else-if that calls getApkIcon only when the flag is off or ext equals "apk". When the branch is skipped, bitmap stays at its initial null. That is exactly what the caller already receives for an unreadable package, so no new result shape reaches the base loader.

Examples. "notes.txt" gives ext "txt". Today it goes through getPackageArchiveInfo and yields null. With the flag set it yields null without the file being opened. "Game.APK" lowercases to "apk", so it still yields the application icon with the flag on or off. With the flag left at its default, both files behave exactly as they do now.

The header comment states that any other file is read as an APK, and that stops being true once the flag is on, so I'll amend it to name the exception. The existing constructor and setters need no change. A test should pin down three things: a non-apk file with the flag on returns null without calling the package manager, an uppercase ".APK" still produces an icon, and the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a preview bitmap for a file based on its lowercased extension. Images are decoded at a
  * reduced sample size for the target width and height, and videos get the platform's mini video
- * thumbnail. Any other file is read as an APK, and its application icon is returned. The target is
- * one width and height pair set through setIconSize or setSize.
+ * thumbnail. Any other file is read as an APK, and its application icon is returned; when
+ * setApkExtensionOnly is turned on, only files with the apk extension are read this way and the
+ * rest get no preview. The target is one width and height pair set through setIconSize or setSize.
  */
 package com.telvoria.extract;
 
@@ -47,6 +48,7 @@
 	}
 	
 	private PackageManager packageManager =null;
+	private boolean apkExtensionOnly = false;
 			
 	public ThumbnailLoader(Context context, int iconSize) {
 		super(context);
@@ -125,9 +127,17 @@
 			bitmap=decodeSampledBitmap(file.getPath(), width, height);
 		} else if(FileUtils.isVideoExtension(ext)) {
 			bitmap=loadVideoThumbnail(file);
-		} else
+		} else if (!apkExtensionOnly || "apk".equals(ext))
 			bitmap=getApkIcon(file);
 		return bitmap;
+	}
+
+	/**
+	 * When set, only files with the apk extension are read as packages; other files that are
+	 * neither images nor videos give null without being opened. Off by default.
+	 */
+	public void setApkExtensionOnly(boolean apkExtensionOnly) {
+		this.apkExtensionOnly = apkExtensionOnly;
 	}
 
 	public void setIconSize(int iconSize) {
